Five methods take a long from a printing helper and print one of three lines, depending on whether the clock is before, at or past that value: printRandomPickWithLog, printCalculationAndPick, logAndPrintPick, printLongMessage and printListAndCalculation. Each reads the clock twice for that one choice, so if the clock moves in between, the printed line can contradict the readings, even saying "past" when neither reading was.

In these five methods the choice should rest on one moment. Texts, their order and the target stream stay as they are; only the line chosen when the clock moves mid-decision may differ.

The five methods share one shape. A helper prints something and hands back a long, and the method then compares that long with the current time to choose a line. The first test is whether System.currentTimeMillis() is below the value, the second is whether System.currentTimeMillis() equals it, and the last line is what remains. It reads as a three-way comparison of two numbers, but three numbers are involved, because the clock is asked again for the second test.

That second call is the cause of the problem. A three-way choice is only sound if both tests look at the same pair of values. Here the first test rules out "before" for one instant, and the second test checks "equal" for another. The final else is then taken to mean "after", although all it really establishes is that an earlier reading was not below the value and a later reading was not equal to it.

Take printRandomPickWithLog with ct at 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present lines skip the first branch, fail the equality test and print the line starting "chronically stray". The reading that opened the decision was equal to ct, so the line should be "scout sensitivity". With a single reading of 1000, that is the line that comes out.

The worse case is a clock that is set back. With ct still at 1000, let the first reading be 1000 and the second 999. Neither reading is later than ct, yet the present lines print the "later" text, because 999 is not equal to 1000 and nothing checks again for "below". With one reading of 1000 the "same" line is printed, and with one reading of 999 the "before" line is printed. Both answers agree with the value they were based on.

The reverse also happens: a first reading of 1001 followed by a second of 1000 prints the "same" line today, although the decision started out past the value. With one reading of 1001 the last line is printed. When the first reading is already below the value, the present code never makes the second call, so that case behaves identically before and after.

These windows are narrow, but the equality line is the one most exposed to them. It is only right within a single millisecond, and the value comes from a helper that has probably just read the clock itself. A reading that sits exactly on the boundary is therefore plausible, and a tick between the two tests is exactly what pushes the result off it.

The smallest repair would be a local variable in each of the five methods, used in both tests. That fixes the behaviour, but it leaves five copies of a nested comparison whose correctness depends on nobody calling the clock again in the inner test. The copies differ only in the stream, the reference value and the three texts, so I prefer one private method that takes those five things and holds the single reading. I call it printByClock.

It has to be static, because printRandomPickWithLog is static and the other four are instance methods. It keeps the nested if and else layout the methods use now, with the comparisons in the same order: below, then equal, then everything else. With one value on the left of both tests, the last branch can now only mean "later". Keeping it private means the class gains nothing that other code could start to depend on.

I considered passing the current time in as an argument, which would make the choice testable without touching the real clock. That would put a clock call back into each of the five methods, though, and the point is to have one place where the reading happens. I also considered returning the chosen text and letting each method print it, but every one of these methods prints the result straight away, so a method that prints is the closer fit.

The stream needs a little care. printRandomPickWithLog and printListAndCalculation print to System.out directly, so they pass System.out at the point of the call, which is after the helper has returned, just as today. The other three read System.out into a local after their helper call and print through that. I keep those locals and pass them on, so a stream replaced inside the helper is treated the same way as now.

The reading also stays after the helper's work. The long is computed first, then the new method is called with constant texts, and only then is the clock read. Nothing slow sits between them, and the moment of the single reading corresponds to the present first test. Exactly one of the three lines is still printed per call, and the texts are carried over unchanged and in the same order: before, same, after.

Some comments have to follow. Several say that the returned long decides which branch below runs, or is compared in the branches below, and those branches no longer sit in the methods. I reword them to speak of the printed line and of one clock reading. The opening comment says that each method chains one helper's result into the next call, which is not true of the new private method, so I narrow that to the public ones and add a sentence about the clock choice.

I keep the scope to methods whose reference value is handed back by a helper. Methods that compare against a start time they took themselves probably use a similar pair of tests, and whether they should share this method still has to be checked separately. Leaving them out keeps this to one group with one kind of input, and nothing in the new method would stand in the way of using it there later.

A test should pin down the two ends through the new method, with System.out or any PrintStream over a byte buffer. A reference of Long.MAX_VALUE must give only the first text, and a reference of 0 only the third on any sensibly set clock. The exact-equality case cannot be forced without control over the clock, so I would not write a test that hopes to hit the right millisecond. For the public methods, it is enough to check that exactly one of their three texts appears in the output, after whatever the helper prints.

@@ -4,8 +4,10 @@
  * expressions. There are no fields, so the methods share no state beyond System.out, the default
  * Calendar and the Random objects each call creates. The helper classes OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter do the list building, formatting and printing, and each
- * method here chains one helper's return value into the next call's arguments. Several methods end
- * by throwing RuntimeException, so code after a call to them runs only if the caller catches it.
+ * public method here chains one helper's return value into the next call's arguments. Where that
+ * value is a long to be compared with the clock, the private printByClock picks the line to print
+ * from a single clock reading. Several methods end by throwing RuntimeException, so code after a
+ * call to them runs only if the caller catches it.
  */
 package com.obsalix.okmusic.filler8;
 
@@ -121,22 +123,13 @@
         LogHelper.removeRandomItem(itemList, OooO00o_2.OooOo0o("oath", itemList));
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // ct is whatever long OooO0oo returns after receiving the builder, the chosen element and
-        // the stream. Which branch follows depends on how that value compares with the current
-        // millisecond reading.
+        // the stream. Which line follows depends on how that value compares with one reading of the
+        // clock.
         long ct = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooO(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("responsibility radical obstacle precision clue correlation satellite incense signify persist insistent whale wield"
-
-                    );
-        }
-        else {
-            if (System.currentTimeMillis() == ct) {
-                System.out.println("scout sensitivity");
-            }
-            else {
-                System.out.println("chronically stray contestant detect thicken carry couch");
-            }
-        }
+        printByClock(System.out, ct,
+                "responsibility radical obstacle precision clue correlation satellite incense signify persist insistent whale wield",
+                "scout sensitivity",
+                "chronically stray contestant detect thicken carry couch");
         // Goes only to the Android log under the tag "script", not to System.out.
         Log.d("script", "paradise preset resolute cigar mingle alert magnitude astronomy mess tuna");
         System.out.println("piston vegetarian portray correlation prose relevant oppose");
@@ -220,22 +213,13 @@
         // value2 must be non-zero. For instance, value 48 and value2 33 would give 1584 - 1 =
         // 1583.
         int ct = value * value2 - value / value2;
-        // The long returned here is what the following branches compare against the current time.
+        // The long returned here is what printByClock compares against the current time.
         long ct2 = OooO00o_2.OooO0o(ct, System.out, "Useless calculation: ");
         PrintStream ct3 = System.out;
-        if (System.currentTimeMillis() < ct2) {
-            ct3.println("alien pal mount distinctly expel");
-        }
-        else {
-            if (System.currentTimeMillis() == ct2) {
-                ct3.println("diplomatic worldwide compression stiffness inaugurate productivity excel geographical cater formerly contrast porcelain"
-
-                           );
-            }
-            else {
-                ct3.println("stereotype heater hose manuscript correlation lighter");
-            }
-        }
+        printByClock(ct3, ct2,
+                "alien pal mount distinctly expel",
+                "diplomatic worldwide compression stiffness inaugurate productivity excel geographical cater formerly contrast porcelain",
+                "stereotype heater hose manuscript correlation lighter");
         for(int i = 0; i < 40; i++) {
 
         }
@@ -574,20 +558,13 @@
                 cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "trade-off", 22);
         int value2 = OooO00o_2.OooO00o(21);
         int ct2 = value * value2 - value / value2;
-        // The long returned by printNumberPrintTime decides which branch below runs.
+        // The long returned by printNumberPrintTime decides which of the three lines is printed.
         long ct3 = LogHelper.printNumberPrintTime("Useless calculation: ", ct2, System.out, "underwear signal");
         PrintStream ct4 = System.out;
-        if (System.currentTimeMillis() < ct3) {
-            ct4.println("corruption index harness interpretation dine facilitate refugee reckon");
-        }
-        else {
-            if (System.currentTimeMillis() == ct3) {
-                ct4.println("generous extreme fore doubtless ohm idleness strange watchful shrug cluster automatic irrational sponsor");
-            }
-            else {
-                ct4.println("chaos cloudy dentist degrade certification framework mosque pursue lawn carpenter distort rape capacity immigration");
-            }
-        }
+        printByClock(ct4, ct3,
+                "corruption index harness interpretation dine facilitate refugee reckon",
+                "generous extreme fore doubtless ohm idleness strange watchful shrug cluster automatic irrational sponsor",
+                "chaos cloudy dentist degrade certification framework mosque pursue lawn carpenter distort rape capacity immigration");
         ArrayList itemList2 = OooO00o_2.OooOOo("hinder", "shrank", "isolate", "preference", "abstract");
         // addThreeAndRandom changes itemList2 before OooOOO0 and the random pick see it.
         ConsolePrinter.appendPrint(OooO00o_2.OooOOO0(itemList2, LogHelper.addThreeAndRandom(itemList2, "what", "editorial", "unfold"), "Random item from list: "), (String) OooO00o_2.OooO(itemList2,
@@ -606,17 +583,10 @@
 
                 "prescription constituent Saturn lodging pamphlet aspect thicken");
         PrintStream ct2 = System.out;
-        if (System.currentTimeMillis() < time) {
-            ct2.println("brace roller cozy set meditate detect civilian innumerable approach available winding assert deficient overexcited tuition");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                ct2.println("chronicle cock");
-            }
-            else {
-                ct2.println("subordinate questionable cutter prophecy steady standardize jungle awake needle disproportionately");
-            }
-        }
+        printByClock(ct2, time,
+                "brace roller cozy set meditate detect civilian innumerable approach available winding assert deficient overexcited tuition",
+                "chronicle cock",
+                "subordinate questionable cutter prophecy steady standardize jungle awake needle disproportionately");
         for(int i = 0; i < 30; i++) {
 
         }
@@ -758,19 +728,13 @@
         LogHelper.addFourItems(itemList2, "motel", "hush", "visa", "smuggle");
         LogHelper.removeRandomItem(itemList2, OooO00o_2.OooOo0o("provision", itemList2));
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The long returned by appendPrintTime is compared with the clock in the branches below.
+        // The long returned by appendPrintTime is compared with one reading of the clock to choose
+        // the next line.
         long ct = LogInstanceHelper.appendPrintTime(sb, (String) OooO00o_2.OooO(itemList2, new Random()), System.out, "qualification");
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("claim outperform pause quicken fro");
-        }
-        else {
-            if (System.currentTimeMillis() == ct) {
-                System.out.println("crab rewarding initiative inspire discount collaborative elemental elimination slide nut bacon");
-            }
-            else {
-                System.out.println("lodging anxiety jury replacement singular ignore");
-            }
-        }
+        printByClock(System.out, ct,
+                "claim outperform pause quicken fro",
+                "crab rewarding initiative inspire discount collaborative elemental elimination slide nut bacon",
+                "lodging anxiety jury replacement singular ignore");
         int value = OooO00o_2.OooO00o(133);
         int value2 = OooO00o_2.OooO00o(17);
         // For example, value 133 and value2 17 would give 2261 - 7 = 2254.
@@ -850,4 +814,26 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         ConsolePrinter.appendPrint(sb, (String) OooO00o_2.OooO(itemList4, new Random()), System.out);
     }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines to out: beforeText if the clock is
+     * earlier than time, sameText if both fall in the same millisecond, afterText if the clock is
+     * later than time.
+     */
+    private static void printByClock(PrintStream out, long time, String beforeText, String sameText, String afterText) {
+        // Both comparisons use this one reading. A second call to currentTimeMillis could return a
+        // different value, and the last branch would then no longer mean "later than time".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(beforeText);
+        }
+        else {
+            if (now == time) {
+                out.println(sameText);
+            }
+            else {
+                out.println(afterText);
+            }
+        }
+    }
 }
